In VendorGoodsFragment, onFragmentReady is harder to follow than it needs to be. The code that sizes the pager from viewModel.selectedIndex is written out twice. The handling of the requested start tab sits several levels deep inside the result observer, under a let block that ignores its own argument. Please remove the duplication and flatten this logic, so that the method reads as a short sequence of steps and each rule is stated once. Behaviour must stay as it is: same pager heights, same tab opened, same handling of negative or too large start tabs.

onFragmentReady sizes vp in two branches. When isViewReady is true, it copies viewModel.selectedIndex into the layout params at once. Otherwise it registers a layout listener on closeButton, which stores that view's height in selectedIndex and then runs the same updateLayoutParams block. The only real difference between the branches is when the height becomes known, yet the code that applies it appears in both.

The result observer has a different problem, which is nesting. Inside isSuccess there is it.data?.let with a discarded parameter, then a check that viewModel.page is not negative, then a check against the number of classes, and only then the setCurrentItem call. The reset of page to -1 sits between two closing braces, so it takes some care to see that it also happens when the index is too large. The let exists purely as a null check, since its argument is named with an underscore.

I want to give each of these a small private function: applyPagerHeight for the height, and openRequestedTab for the start tab. The observer then binds the adapter, sets up the tabs and opens the requested tab, under a plain it.data != null condition. I keep bindPagerAdapter and setupTabs as separate calls in their present order, because the jump only makes sense once the pager has its adapter.

For the height, I considered passing the value as a parameter. Both branches apply viewModel.selectedIndex, though, and the listener already assigns it just before resizing, so a parameter would only repeat what the view model holds. The inequality check between vp.height and closeButton.height stays in the listener, because it decides whether a resize is needed at all, and the ready branch has no such condition.

For the start tab, an early return on a negative page removes one level of nesting. The bound viewModel.goodClasses.size - 1 >= viewModel.page can be written as viewModel.page < viewModel.goodClasses.size, which is the same condition on integers and reads as the usual index check. I could fold both checks into one range test, but then the reset would run for negative values too, and the distinction between no request and an unusable request would be lost. I also keep the reset after setCurrentItem, so anything that reacts to the page change still finds the same value in viewModel.page.

Take four classes. With page at 3, the present test is 3 >= 3, so the pager moves to index 3 without animation and page becomes -1; the new test is 3 < 4, with the same result. With page at 4, the present test 3 >= 4 fails and the new test 4 < 4 fails as well, so no jump happens, and page is still reset to -1 in both forms. With page at -1, which is what most callers get because they pass no start tab, the present outer check fails and the new function returns at once, leaving page alone. An empty class list with page 0 also skips the jump either way, since -1 >= 0 and 0 < 0 are both false.

For the height, suppose closeButton is laid out at 1200 pixels while vp is at 0. The listener stores 1200 in selectedIndex and sets vp's layout height to 1200, both now and afterwards. Once the two heights match, the listener does nothing, as it does today.

Nothing that callers use changes, because both new functions are private and the existing public functions keep their signatures. A test should pin the start tab rules with a class list of fixed size: the last valid index jumps, the index equal to the size does not, and both leave page at -1. It should also check that a successful result with null data binds no adapter and leaves page as it was, since that is the case the rewritten null check guards. A second successful result after a jump should not trigger another setCurrentItem call from this code.

@@ -163,9 +163,7 @@
         if (isViewReady) {
             // When the view is ready, vp takes the height already stored in
             // viewModel.selectedIndex.
-            requireBinding().vp.updateLayoutParams {
-                height = viewModel.selectedIndex
-            }
+            applyPagerHeight()
         } else {
             // Otherwise each layout pass of closeButton copies its height into selectedIndex and
             // resizes vp. The inequality check skips the update once the two heights already
@@ -173,9 +171,7 @@
             requireBinding().closeButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 if (requireBinding().vp.height != requireBinding().closeButton.height) {
                     viewModel.selectedIndex = requireBinding().closeButton.height
-                    requireBinding().vp.updateLayoutParams {
-                        height = viewModel.selectedIndex
-                    }
+                    applyPagerHeight()
                 }
             }
         }
@@ -185,20 +181,10 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
                 requireBinding().toolbar.title = viewModel.vendorName
-                it.data?.let { _ ->
+                if (it.data != null) {
                     bindPagerAdapter()
                     setupTabs()
-                    // A negative page, such as the -1 default from navigate, skips the jump. An
-                    // index past the last class is ignored rather than passed to the pager. Either
-                    // way the page is reset to -1 afterwards.
-                    if (viewModel.page >= 0) {
-                        // With 4 classes, size - 1 is 3: page 3 jumps to the last tab, while page
-                        // 4 is skipped.
-                        if (viewModel.goodClasses.size - 1 >= viewModel.page) {
-                            requireBinding().vp.setCurrentItem(viewModel.page, false)
-                        }
-                        viewModel.page = -1
-                    }
+                    openRequestedTab()
                 }
             }
         }
@@ -325,6 +311,31 @@
         requireBinding().tabLayout.setViewPager(requireBinding().vp)
     }
 
+    /**
+     * Gives vp the height stored in viewModel.selectedIndex.
+     */
+    private fun applyPagerHeight() {
+        requireBinding().vp.updateLayoutParams {
+            height = viewModel.selectedIndex
+        }
+    }
+
+    /**
+     * Jumps to the tab requested in viewModel.page, then resets page to -1 so that a later result
+     * does not jump again. The pager must already have its adapter.
+     */
+    private fun openRequestedTab() {
+        // A negative page, such as the -1 default from navigate, means no tab was requested.
+        if (viewModel.page < 0) return
+
+        // An index past the last class is ignored rather than passed to the pager. With 4 classes,
+        // page 3 jumps to the last tab, while page 4 is skipped.
+        if (viewModel.page < viewModel.goodClasses.size) {
+            requireBinding().vp.setCurrentItem(viewModel.page, false)
+        }
+        viewModel.page = -1
+    }
+
     fun attachTabLayout(tabLayout: View) {
         requireBinding().vp.addKdTabLayout(tabLayout)
 
